The three sorts in ReportedByteSorter do their work on a local collection and then drop it, so a caller can never see the sorted byte values. They also only sort from smallest to largest. Let a caller of bubbleSort, sortClassNameBytes and quickSortClassNameBytes ask for either ascending or descending order, and hand the sorted values back as a list from each of them. Calls that pass nothing must keep sorting ascending and make the same Tracker, Reporter and Logger calls as today. This makes the sorts useful for their result, not only for their side calls.

I start from what a caller gets today. bubbleSort takes the values from uuidBytes into a local named retrieved, and the two class-name methods build a local list named charCodes. All three sort that local and then return Unit. The sorted values exist for a moment and become unreachable when the method ends. Someone who wants them has no way in, because the data is drawn or built inside the method and never passed out.

The direction is fixed as well, and it is fixed in three separate places. bubbleSort swaps when aValue > bValue, partition moves a value forward when a[q] < z, and partitionVariant does the same when list[k] < pivot. Each is a bare integer comparison, so ascending is baked into every algorithm. The need is therefore one thing with two halves: a choice of direction, and a result through which that choice can be seen.

The two halves belong together. A direction parameter on a method that returns nothing would be almost pointless, since the only trace of it would be a different pattern of Reporter, Logger and Tracker calls. Returning the values without a direction would work, but it leaves the more interesting limit in place. I want a caller to say which way round the values should come and to receive them that way.

For the direction I use a small nested enum, Order, with ASCENDING and DESCENDING. A Boolean would be shorter, but bubbleSort(true) says nothing at the call site. A Comparator would be wider than the need: these are plain Int values, and a caller-supplied comparison could be inconsistent and leave the sorts with a meaningless result. Two named values cover the request and cannot be misused.

The comparison itself goes into the enum as isAhead(a, b), which answers whether a has to stand before b. Ascending means a < b and descending means a > b. The three bare comparisons then become three calls to the same question, and none of the algorithms needs a second copy of its loop. The swapping helpers and the recursion do not care about the direction at all.

An obvious alternative is to sort ascending as now and reverse the list at the end. For integers the result would be identical, so this is not a matter of correctness. I still prefer to let the sort do it, because this class exists to carry out the ordering by hand, and a reversal bolted on after it would mean three extra steps at the end of three methods instead of one comparison that knows the direction.

The bubble sort condition needs care with argument order. Today the swap happens when the left value is greater than the right one. In the new terms that is the case where the right value belongs ahead of the left, so the call is order.isAhead(bValue, aValue). Take the neighbours 97 and 45. The present test 97 > 45 swaps them, and ascending asks 45 < 97 and swaps them too. Descending asks 45 > 97, gets false and leaves them alone.

Partitioning shows the same thing on a small list. With [3, 1, 2] the pivot is 2. Today 3 is not below it, 1 is and moves to the front, and the pivot then lands at index 1, giving [1, 2, 3]. Ascending keeps exactly that. Descending takes 3 as ahead of 2 and leaves it in front, skips 1, and swaps the pivot into index 1, giving [3, 2, 1]. Both return 1, so the recursion continues on the ranges either side in the same way.

Equal values matter because all three present comparisons are strict. For 48 beside 48, bubbleSort does not swap today, and isAhead is false for equal arguments in both directions, so that remains so. This is worth protecting: with a non-strict test, bubble sort would swap equal neighbours on every pass and take the branch that calls Reporter each time, changing the side calls even though the values look the same.

Those side calls are the one behaviour existing callers can observe, so the default has to preserve them. With ASCENDING every comparison gives the same answer as now, so the same branches run the same number of times, and the calls after each quicksort stay ahead of the return. Under DESCENDING the number of calls can differ, because bubbleSort reports only when it swaps, and quickSort and quickSortVariant tick when a range has fewer than two elements. That follows from sorting differently and needs no compensation.

On compatibility, each public sort gets Order.ASCENDING as its default argument, so a Kotlin call with no argument still compiles, and JvmOverloads keeps a no-argument form for Java. The return type does change from Unit to List<Int>. A plain call statement simply ignores the result, but code compiled against the old signature probably has to be rebuilt along with this class, which is normal inside one program.

I return List<Int> from all three rather than an IntArray from one and a list from the others. bubbleSort therefore ends with retrieved.toList(), while the class-name methods return charCodes directly. That list is built anew in each call and held nowhere else in the method, so handing it out lets nobody disturb a later sort. The read-only type is enough for a result.

Inside the class, the order has to travel through quickSort, quickSortVariant and both partition functions, including each recursive call. I make it a required parameter there, without a default, so that a forgotten argument fails to compile instead of quietly sorting a sub-range ascending. Several comments need attention too: the remark that the largest values gather at the end after each pass is only true for ascending, and the description of partition speaks of values below the pivot. Both have to be stated in terms of the chosen order.

Tests should pin the result for each method in both directions. The class-name sorts have fixed input, so their ascending result can be compared with the standard library's sorted version of the same bytes, and the descending one with sortedDescending. bubbleSort draws fresh values each time, so there the check is that neighbours never stand in the wrong order and that the size matches a UUID string. A call with no argument should equal one with ASCENDING for the fixed-input methods, which guards the default.

@@ -1,11 +1,13 @@
 /*
  * Sorts byte values in place with hand-written bubble sort and quicksort, calling Tracker,
- * Reporter and Logger along the way. bubbleSort takes a fresh random UUID's byte values from the
- * companion uuidBytes and picks its calls for each comparison. sortClassNameBytes and
- * quickSortClassNameBytes turn this class's canonical name into a mutable list of byte values. The
- * first sorts it with quickSort, partition and swapVariant, and the second with quickSortVariant,
- * partitionVariant and swap. Nothing is stored between calls, so the public methods work in any
- * order.
+ * Reporter and Logger along the way. Each sort takes the Order to sort in, ascending by default,
+ * and returns the sorted values as a list.
+ *
+ * bubbleSort takes a fresh random UUID's byte values from the companion uuidBytes and picks its
+ * calls for each comparison. sortClassNameBytes and quickSortClassNameBytes turn this class's
+ * canonical name into a mutable list of byte values. The first sorts it with quickSort, partition
+ * and swapVariant, and the second with quickSortVariant, partitionVariant and swap. Nothing is
+ * stored between calls, so the public methods can be called in any sequence.
  */
 package com.android.launcher3.finale
 
@@ -16,18 +18,38 @@
 
 class ReportedByteSorter {
 
-    // Sorts the UUID string characters using bubble sort technique (for variety)
-    fun bubbleSort() {
+    /** Direction in which the byte values are sorted. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether a has to stand before b in this order. Equal values are never ahead of
+         * each other.
+         */
+        fun isAhead(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Sorts the UUID string characters using bubble sort technique (for variety) and returns their
+     * byte values in the given order.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: Order = Order.ASCENDING): List<Int> {
         val retrieved = uuidBytes()
         val quantity = retrieved.size
         // Makes 35 passes of 35 adjacent comparisons over the 36 values, with no early exit when a
-        // pass swaps nothing; after pass x the x+1 largest values sit at the end.
+        // pass swaps nothing; after pass x the x+1 values that come last in the order sit at the
+        // end.
         for (x in 0 until quantity - 1) {
             for (y in 0 until quantity - 1) {
                 // Compare and swap if needed
                 val aValue = retrieved[y]
                 val bValue = retrieved[y + 1]
-                if (aValue > bValue) {
+                if (order.isAhead(bValue, aValue)) {
                     val prev = retrieved[y]
                     retrieved[y] = retrieved[y + 1]
                     retrieved[y + 1] = prev
@@ -51,10 +73,15 @@
                 }
             }
         }
-    }
-
-    // Sorts the bytes of the class's canonical name with quicksort
-    fun sortClassNameBytes() {
+        return retrieved.toList()
+    }
+
+    /**
+     * Sorts the bytes of the class's canonical name with quicksort and returns them in the given
+     * order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Order = Order.ASCENDING): List<Int> {
         // For this top-level class canonicalName is its 47-character qualified name, so the
         // fallback applies only when canonicalName returns null.
         val label = ReportedByteSorter::class.java.canonicalName ?: "IMPROVISE_ASTRADDLE_NOBELIUM"
@@ -62,37 +89,44 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSort(charCodes)
+        quickSort(charCodes, order)
         Tracker().tick()
         val reporter = Reporter()
         reporter.report(); reporter.report()
         Logger().flush()
-    }
-
-    fun quickSortClassNameBytes() {
+        return charCodes
+    }
+
+    /**
+     * Gives the same values as sortClassNameBytes, sorted with quickSortVariant and with its own
+     * Tracker, Logger and Reporter calls.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(order: Order = Order.ASCENDING): List<Int> {
         val label = ReportedByteSorter::class.java.canonicalName ?: "FIFTH_STRAUSS_ALLUVIAL_PEAT"
         val charCodes = label
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSortVariant(charCodes)
+        quickSortVariant(charCodes, order)
         Tracker().tick()
         val logger = Logger()
         logger.flush(); logger.flush()
         val reporter = Reporter()
         reporter.report(); reporter.report()
-    }
-
-    /**
-     * Lomuto partition on the last element: values strictly below the pivot move to the front,
-     * then the pivot is swapped to x and x is returned. For example, [3,1,2] becomes [1,2,3] and 1
-     * is returned.
-     */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+        return charCodes
+    }
+
+    /**
+     * Lomuto partition on the last element: values strictly ahead of the pivot in the given order
+     * move to the front, then the pivot is swapped to x and x is returned. For example, [3,1,2]
+     * becomes [1,2,3] when ascending and [3,2,1] when descending, and 1 is returned for both.
+     */
+    private fun partition(a: MutableList<Int>, order: Order, lo: Int, hi: Int): Int {
         val z = a[hi]
         var x = lo
         for (q in lo until hi) {
-            if (a[q] < z) {
+            if (order.isAhead(a[q], z)) {
                 swapVariant(a, x, q)
                 x++
             }
@@ -107,13 +141,18 @@
         list[j] = temp
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Ranges of zero or one element stop here and make the calls below. An empty list gives
         // high = -1, so it comes straight here.
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             val tracker = Tracker()
             tracker.tick(); tracker.tick()
@@ -136,11 +175,16 @@
         }
     }
 
-    private fun quickSortVariant(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortVariant(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val index = partitionVariant(arr, low, high)
-            quickSortVariant(arr, low, index - 1)
-            quickSortVariant(arr, index + 1, high)
+            val index = partitionVariant(arr, order, low, high)
+            quickSortVariant(arr, order, low, index - 1)
+            quickSortVariant(arr, order, index + 1, high)
         } else {
             val tracker = Tracker()
             tracker.tick(); tracker.tick()
@@ -150,11 +194,11 @@
     /**
      * Same scheme as partition, with swap in place of swapVariant.
      */
-    private fun partitionVariant(list: MutableList<Int>, s: Int, e: Int): Int {
+    private fun partitionVariant(list: MutableList<Int>, order: Order, s: Int, e: Int): Int {
         val pivot = list[e]
         var i = s
         for (k in s until e) {
-            if (list[k] < pivot) {
+            if (order.isAhead(list[k], pivot)) {
                 swap(list, i, k)
                 i++
             }
